The confirm dialog always labels its two buttons OK and cancel, whatever the question is. Some questions read better with their own answers, such as "Quit" and "Stay" for leaving a level, but the bundle that already carries the message and scale has no way to say so. Callers should be able to pass their own text for either button in the same bundle. Leaving it out, or passing a blank value, must keep today's OK and cancel labels, so every existing dialog looks and behaves exactly as it does now.

Today the constructor reads two values from the bundle, the message under the CONFIRM_CONTENT key and the scale under SCALE_RATIO. It then builds yesLabel and noLabel with the fixed texts Strings.ok and Strings.cancel. The bundle is the only channel a caller has into this scene: the dialog is created from the scene manager as new ConfirmDialogScene(camera, pData, vertexBufferManager), with no other arguments. So the button texts cannot be chosen at all, and every confirm dialog in the game answers with the same two words.

The natural fix follows the pattern the constructor already uses, which is to read more keys from the same bundle. I define two public key constants on the class, KEY_CONFIRM_LABEL and KEY_CANCEL_LABEL. Their values are prefixed like the existing keys, so a caller filling pData can reference them instead of repeating the raw string. Each key is optional and independent of the other. A dialog may rename only the confirm button and keep cancel as it is.

I considered adding constructor parameters instead. That would mean a second constructor and a change in how the scene manager builds the scene, since it only hands over pData. Keeping everything in the bundle leaves the constructor signature alone, so the existing call compiles and behaves unchanged.

The fallback logic goes into a small private static helper, buttonLabel(bundle, key, fallback). It returns the bundle string when one is present and not blank after trimming, and the fallback otherwise. Treating blank as absent matters. A caller that builds its bundle from some optional source may put in an empty or whitespace-only string, and a button with an invisible label would be worse than the default. I read the two labels right after the scale is read, into confirmText and cancelText. The label construction then uses those values in place of Strings.ok and Strings.cancel.

The helper's parameter and return type are CharSequence rather than String. Strings.ok and Strings.cancel are passed straight into the b_2 constructor today, so whatever type they are, they fit where that constructor expects its text. Declaring the fallback as CharSequence accepts them whether they are String or some other CharSequence. bundle.getString returns a String, which also satisfies CharSequence. The values then go into the same b_2 constructor position the defaults occupy now.

Two examples show the behaviour. First, take a bundle with only CONFIRM_CONTENT and SCALE_RATIO, as every caller sends today. Under the present lines the buttons read Strings.ok and Strings.cancel. Under the new lines both getString calls return null, buttonLabel returns the fallbacks, and the buttons read exactly the same. Second, take a bundle that also carries "Quit" under KEY_CONFIRM_LABEL and "   " under KEY_CANCEL_LABEL. The present code ignores both entries. The new code shows "Quit" on the yes button. The cancel value trims to nothing, so the no button keeps Strings.cancel.

Nothing else about the buttons changes. The c(0) and c(1) ids stay as they are, and so do the 0.5f label scale, the colour, the positions and the registration in createScene and destroyScene. The a method still maps id 0 to onConfirm and id 1 to onCancel. A renamed button therefore still triggers the same listener call, and callers do not have to learn anything new about which button is which.

One edge case remains. A long custom label is placed at the button's centre at half scale, just as the defaults are, so it may run past the button's edges if it is much longer than OK or cancel. I am not adding any automatic fitting here. Short answers are the intended use, and the constant's comment says the text replaces the default, so callers choose it knowingly. The comments in the file also need to stay true. The header comment says the buttons are OK and cancel, so it now mentions the optional texts and names the two keys. The comment above the label construction gains a note that the text comes from the values read earlier.

A test should pin three things down. First, a bundle without the new keys yields labels equal to Strings.ok and Strings.cancel. Second, a bundle with a custom confirm text yields that text on yesLabel while noLabel keeps the default. Third, blank values fall back. The helper is static and depends only on its arguments, but it is private, so a test cannot call it directly; a null, an empty string, a whitespace-only string and a normal string have to be checked through the bundle passed to the constructor.

The keys are new strings that only this dialog reads. No saved data or server protocol uses them, so adding them affects nothing already stored. Existing dialogs keep working without any change to the scene manager, and a caller that wants its own button texts only needs to put them into the bundle it already builds.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog from a bundle: a message line and two buttons, OK and cancel, placed on
- * baseLayer in the constructor. Each button is given this scene as its item listener, so taps
+ * Builds a confirm dialog from a bundle: a message line and two buttons placed on baseLayer in the
+ * constructor. The buttons read OK and cancel unless the bundle carries its own texts under
+ * KEY_CONFIRM_LABEL or KEY_CANCEL_LABEL. Each button is given this scene as its item listener, so taps
  * arrive in a, which maps the value returned by y(), 0 or 1, to onConfirm or onCancel on
  * pauseListener. createScene registers the two buttons with sceneHandler and destroyScene
  * unregisters them, so those two methods must name the same items.
@@ -32,6 +33,17 @@
 	private float buttonSpacing = 20.0f;
 	private float buttonOffsetY = 50.0f;
 
+	/**
+	 * Optional bundle key for the confirm button text. When missing or blank the button reads
+	 * Strings.ok as before.
+	 */
+	public static final String KEY_CONFIRM_LABEL = "com.seltebex.movingball.manager.CONFIRM_YES_LABEL";
+	/**
+	 * Optional bundle key for the cancel button text. When missing or blank the button reads
+	 * Strings.cancel as before.
+	 */
+	public static final String KEY_CANCEL_LABEL = "com.seltebex.movingball.manager.CONFIRM_NO_LABEL";
+
 	public ConfirmDialogScene(a_2 camera, Bundle bundle,
 			e vertexBufferManager) {
 		super(ResourcesManager.getInstance().menuDialogButton0, camera,
@@ -41,6 +53,11 @@
 				.getString("com.seltebex.movingball.manager.CONFIRM_CONTENT");
 		float scale = bundle.getFloat(
 				"com.seltebex.movingball.manager.SCALE_RATIO");
+		// Either key may be left out; the matching button then keeps its default text.
+		CharSequence confirmText = buttonLabel(bundle, KEY_CONFIRM_LABEL,
+				Strings.ok);
+		CharSequence cancelText = buttonLabel(bundle, KEY_CANCEL_LABEL,
+				Strings.cancel);
 
 		messageText = new b_2(baseLayer.C() / 2, baseLayer.E() / 2,
 				resources.mainFont, message, new org.andengine.c.f.c(
@@ -56,11 +73,12 @@
 				vertexBufferManager);
 
 		// Each label is built from its own button's C() and E() halves, so its button must exist
-		// first; the label is then passed to that button's b further down.
+		// first; the label is then passed to that button's b further down. The text is the one
+		// read from the bundle above, or the default when none was given.
 		yesLabel = new b_2(yesButton.C() / 2, yesButton.E() / 2 - 2,
-				resources.mainFont, Strings.ok, vertexBufferManager);
+				resources.mainFont, confirmText, vertexBufferManager);
 		noLabel = new b_2(noButton.C() / 2, noButton.E() / 2 - 2,
-				resources.mainFont, Strings.cancel, vertexBufferManager);
+				resources.mainFont, cancelText, vertexBufferManager);
 
 		// 0 and 1 here are the values a switches on through y(); changing one means changing the
 		// matching case.
@@ -123,4 +141,17 @@
 		sceneHandler.b((org.andengine.c.c.d) yesButton);
 		sceneHandler.b((org.andengine.c.c.d) noButton);
 	}
+
+	/**
+	 * Returns the text stored under key in bundle, or fallback when the key is missing or its value
+	 * is blank, so a dialog built without custom texts keeps the OK and cancel labels.
+	 */
+	private static CharSequence buttonLabel(Bundle bundle, String key,
+			CharSequence fallback) {
+		String label = bundle.getString(key);
+		if (label == null || label.trim().length() == 0) {
+			return fallback;
+		}
+		return label;
+	}
 }
